The followers screen always opens on the followers page. A caller that wants to show who an account follows has no way to ask for that, so the user lands on the wrong list and has to tap the bottom bar to switch. Callers should be able to name, through an optional intent extra, which of the two pages is shown first, with named values for the two pages. An absent or out-of-range value should open the followers page, as happens today. Rotating the screen should keep the page the user is on.

Today onCreate builds the `pages` array from the two string-list extras, attaches the page-change listener and the `NamesAdapter`, and never sets a current item. The pager therefore starts at item 0, the followers list, on every launch. The only ways to reach the following list are a swipe or a tap on the right half of the bottom bar, whose handler computes `(int) (event.getX() * pages.length / v.getWidth())`. A screen that opens the list because the user asked about "following" cannot send them straight there.

The order of the pages is also fixed only by a comment. The array literal depends on position, and the comment explains that index 0 is followers and index 1 is following. A caller that wants to choose a page would have to copy those bare numbers. So I plan to add public constants for the two indexes next to the existing extra names, plus one new int extra that names the start page. I will then fill the array by assigning to `pages[PAGE_FOLLOWERS]` and `pages[PAGE_FOLLOWING]` instead of using a positional literal. The raw `new ArrayList[2]` still needs the unchecked creation the comment already explains. With this, the constants a caller passes are the same values that decide the page order, and the comment that described the order turns into a statement about the constants.

I prefer an int extra holding a page index over, say, a boolean "show following" flag. The adapter and the touch handler already work in page indexes, and `ViewPager.setCurrentItem` takes one. A boolean would need its own mapping and would not extend if a third page ever appeared. Reading the extra goes into a small private helper, `startPage(int count)`. It uses `getIntExtra` with `PAGE_FOLLOWERS` as the default and accepts the value only if it lies in `0 <= page < count`. Anything else falls back to `PAGE_FOLLOWERS`. Out-of-range values are the main edge case. `setCurrentItem` clamps on its own, but it would clamp a 5 to the last page. Silently showing "following" for garbage input is worse than showing the usual default.

The extra must apply only on a fresh start, so I guard the new code with `savedInstanceState == null`. The pager comes from the layout with an id, so the framework probably saves and restores its current item on rotation. If the extra were applied on every `onCreate`, a user who switched to followers after opening on following would be moved back when the device rotates.

The bottom bar needs attention too. The page-change listener updates it with `setItemActiveIndex` when a page is selected. A programmatic `setCurrentItem` from 0 to 1 probably dispatches `onPageSelected` through `ViewPagerListener.forPager`, but I have not confirmed how that wrapper forwards calls. I will call `binding.bottomBar.setItemActiveIndex(startPage)` directly after moving the pager, so the highlighted half always matches the visible page, even when the wrapper behaves differently. I call `setCurrentItem` with `smoothScroll` false, so the screen does not visibly slide from followers to following as it opens.

Here are two examples. With no `EXTRA_START_PAGE`, the current code shows page 0, and the new code computes `startPage(2) == 0`. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the bar is set to index 0, so the result is the same as today. With the extra set to `PAGE_FOLLOWING` (1), the current code still shows page 0, while the new code shows the following list with the right half of the bar active. With the extra set to 5 or -1, the new code shows followers.

The existing extras `EXTRA_FOLLOWERS` and `EXTRA_FOLLOWING` keep their names and values. The profile screen that starts this activity keeps working unchanged and keeps getting the followers page. It could later pass the new extra when the user picks "following". The `Binding` holder, the ad initialisation and the adapter stay as they are. Nothing other files use is renamed.

A test should start the activity with `EXTRA_START_PAGE` set to `PAGE_FOLLOWING` and assert that `binding.viewPager.getCurrentItem()` is 1 and that the first child's text is the following names. It should repeat this with an out-of-range value and expect 0. The existing test, which starts without the extra and expects page 0 before tapping, should keep passing. A recreation test should confirm that a page the user chose survives even when the extra names another page.

@@ -34,6 +34,10 @@
 public class InstagramFollowersList extends Activity implements BannerHost {
     public static final String EXTRA_FOLLOWERS = "followers";
     public static final String EXTRA_FOLLOWING = "following";
+    /** Optional int extra naming the page shown first: PAGE_FOLLOWERS (the default) or PAGE_FOLLOWING. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FOLLOWERS = 0;
+    public static final int PAGE_FOLLOWING = 1;
 
     public Binding binding;
 
@@ -56,13 +60,21 @@
         setContentView(R.layout.activity_followers_list);
         binding = new Binding(findViewById(R.id.followers_pager), findViewById(R.id.followers_bottom_bar),
                 findViewById(R.id.followers_ad_slider));
-        // Index 0 is followers and index 1 is following; this fixes both the page order and the
-        // halves of the bottom bar. Either extra may be missing and stay null here. The array is
-        // created raw because Java cannot create a generic array.
-        ArrayList<String>[] pages = new ArrayList[]{
-                getIntent().getStringArrayListExtra(EXTRA_FOLLOWERS), getIntent().getStringArrayListExtra(EXTRA_FOLLOWING)};
+        // PAGE_FOLLOWERS and PAGE_FOLLOWING fix both the page order and the halves of the bottom
+        // bar. Either extra may be missing and stay null here. The array is created raw because
+        // Java cannot create a generic array.
+        ArrayList<String>[] pages = new ArrayList[2];
+        pages[PAGE_FOLLOWERS] = getIntent().getStringArrayListExtra(EXTRA_FOLLOWERS);
+        pages[PAGE_FOLLOWING] = getIntent().getStringArrayListExtra(EXTRA_FOLLOWING);
         binding.viewPager.addOnPageChangeListener(ViewPagerListener.forPager(new PageChangeListener(this, 1)));
         binding.viewPager.setAdapter(new NamesAdapter(pages));
+        // Only a fresh start applies EXTRA_START_PAGE; after recreation the pager keeps the page
+        // the user was on. The bar is set directly so its highlight matches the first page shown.
+        if (savedInstanceState == null) {
+            int startPage = startPage(pages.length);
+            binding.viewPager.setCurrentItem(startPage, false);
+            binding.bottomBar.setItemActiveIndex(startPage);
+        }
         // The bar's two items share its width, so the touched half picks the page.
         binding.bottomBar.setOnTouchListener((v, event) -> {
             // Only lifting the finger chooses a page. The width check avoids a division by zero
@@ -77,6 +89,15 @@
             return true;
         });
         MobileAds.initialize(this, new AdInitListener(this, 2));
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or PAGE_FOLLOWERS when the extra is missing or names no
+     * page of the given count.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOWERS);
+        return page >= 0 && page < count ? page : PAGE_FOLLOWERS;
     }
 
     /** Page i lists the names of pages[i], one per line. */
